A push command can only be sent in slices of at most 20 bytes, because that size is fixed in the code. On a link that accepts larger writes, a 45-byte frame still goes out as three writes when one would do, and a link that takes fewer than 20 bytes cannot be served at all. Let the caller choose the maximum slice size when creating the wrapper for a command. A size below 1 should be refused with an IllegalArgumentException. Code that gives no size must keep getting 20-byte slices, and the frame bytes must not change.

The wrapper builds one complete frame in its constructor and then deals it out piece by piece. The size of a piece is the literal 20, and it stands in two unconnected spots: as a local in parserTotalFrame, which works out how many slices there are, and twice in the arithmetic of getNextFrame, which cuts them. Nothing a caller passes in can influence either one.

Twenty bytes is probably the conservative payload of a small radio link, and it makes a sensible default. It is a property of the transport, though, not of the command, and the transport is something only the caller knows about. When the link takes more per write, the fixed value costs extra round trips. When it takes less, the slices are too big and the caller has to cut them again by hand, which defeats the point of this class.

The count and the cut have to agree. If only getNextFrame used a new size, the number of slices would still be computed for 20, and the caller's loop would stop too early or run too long. So I want a single value held by the object, and both calculations reading it. I store it in a field, mPackageLen, and pass it to parserTotalFrame as a parameter. That method is private and static, so widening its signature affects nobody outside the class, and its existing local name packageLen simply becomes the parameter name.

The natural place to choose the size is construction, because initRequestDataFrame runs from the constructor and sets the slice count there. The field must therefore be assigned before that call, next to mPushInfo. I considered a setter instead, but changing the size halfway through a send would raise the question of what the current position means: slice 2 at 20 bytes does not start where slice 2 at 100 bytes does. It would need a recount and a forced rewind. A value fixed for the life of the object avoids that entirely, and building a new wrapper for a different link is cheap.

The one-argument constructor has to stay. JP_100SPDevice creates the wrapper with only the command and returns the result of getTotalResponseBody, so it uses the whole frame and no slices. Keeping that constructor and having it delegate with the default of 20 means this caller compiles as it is and gets the same bytes. The null check with its present message moves into the two-argument constructor and still comes first, so a null command fails exactly as it does today, whichever constructor is used.

A concrete case is a frame of 45 bytes. Today 45 % 20 is 5, so total is 1, 45 / 20 is 2, and the answer is three slices; getNextFrame cuts 0 to 20, 20 to 40 and 40 to 45. With a size of 100, 45 % 100 is 45, which again adds 1, and 45 / 100 is 0, so there is one slice. The first call then has start 0 and end Math.min(100, 45), which is 45, and the entire frame comes back in one piece. With no size given, the numbers are the same as today.

Going the other way, the comment on initRequestDataFrame describes the seven-byte frame FE A0 07 02 01 01 0B and says it fits in one slice. That is true at 20, but at a size of 4 the count is 7 / 4 plus 1, which is two slices: FE A0 07 02 and then 01 01 0B. The comment needs to say that it speaks of the default size. The class comment at the top has the same problem with its "at most 20 bytes", and so does the line above parserTotalFrame that gives 20 as the limit.

A size below 1 must be stopped at the door. Zero would reach the remainder in parserTotalFrame and surface as an ArithmeticException about division, which tells the caller little. A negative size is worse: for 45 bytes and -5 the remainder is 0 and the quotient is -9, so the count would be negative and a sending loop would probably do nothing at all, silently. An IllegalArgumentException matches what the constructor already declares and throws for a null command. I set no upper bound, because any size larger than the frame just yields a single slice.

Exact fits become more likely once callers pick the size, and they show that the comment on getNextFrame is not quite right. It says a call past the last slice throws. For a 40-byte frame at 20, the third call has start 40 and end 40, and copyOfRange returns an empty array; only the call after that has start beyond end and throws. I leave that behaviour alone and word the comment to cover both outcomes, since the advice to check hasMoreFrame first is what matters.

The frame itself is untouched. The slice count is taken from totalLen after mtotalResponseBody has been filled, so the chosen size never feeds into the header, the body or the checksum. The receiving side should see the same byte stream, only divided differently. Whether a given receiver reassembles larger writes properly is a matter for whoever picks the size, and that should be checked on the device before raising it.

A test should pin down that joining the slices gives the full frame for sizes such as 1, 7, 20 and one larger than the frame, and that every slice but the last has exactly the chosen length. It should check that the one-argument constructor and an explicit 20 give identical slices, that a size equal to the frame length gives one slice and not two, and that 0 and -5 are refused with an IllegalArgumentException. A null command together with a bad size should still report the null command.

@@ -1,5 +1,6 @@
 /*
- * Turns an AppPushCmd into one frame and hands it out in slices of at most 20 bytes. The
+ * Turns an AppPushCmd into one frame and hands it out in slices. A slice holds at most 20 bytes
+ * unless the caller gives another size for the link in use. The
  * constructor builds the whole frame at once. Callers then loop while hasMoreFrame is true,
  * calling getNextFrame each time, and can call rest to start again from the first slice.
  */
@@ -11,25 +12,50 @@
 import java.util.Arrays;
 
 public class PushCmdWrapper {
+    // 默认每包最大字节数
+    private static final int DEFAULT_PACKAGE_LEN = 20;
+
     private int currentFrame = 0;
     private int totalFrames;
+    private int mPackageLen;
     private byte[] mtotalResponseBody;
     private AppPushCmd mPushInfo;
 
+    /**
+     * Slices the frame at the default size of 20 bytes.
+     */
     public PushCmdWrapper(AppPushCmd pushInfo) throws IllegalArgumentException {
+        this(pushInfo, DEFAULT_PACKAGE_LEN);
+    }
+
+    /**
+     * The size only decides where the frame is cut. The bytes of the frame are the same for every
+     * size, and a size larger than the frame gives a single slice.
+     * 
+     * @param pushInfo
+     *            要发送的命令
+     * @param packageLen
+     *            每包最大字节数, 必须大于0
+     */
+    public PushCmdWrapper(AppPushCmd pushInfo, int packageLen) throws IllegalArgumentException {
         super();
         if (pushInfo == null) {
             throw new IllegalArgumentException("pushInfo 不能为空");
         }
+        if (packageLen < 1) {
+            throw new IllegalArgumentException("packageLen 必须大于0");
+        }
 
         mPushInfo = pushInfo;
+        // initRequestDataFrame counts the slices, so the size has to be set before it runs.
+        mPackageLen = packageLen;
         initRequestDataFrame();
     }
 
     /**
      * The frame is the header 0xFE 0xA0, then the body from getResponseBody, then a one-byte sum
      * of the body alone, header excluded. For command "0101" with no body this gives FE A0 07 02
-     * 01 01 0B, which fits in one slice.
+     * 01 01 0B, which fits in one slice at the default size.
      */
     protected final void initRequestDataFrame() {
         byte[] total =  getResponseBody();
@@ -43,7 +69,7 @@
         realByteBuffer.put(checkSum);
 
         mtotalResponseBody = realByteBuffer.array();
-        totalFrames = parserTotalFrame(totalLen);
+        totalFrames = parserTotalFrame(totalLen, mPackageLen);
     }
 
     public final byte[] getResponseBody() {
@@ -71,15 +97,17 @@
     }
 
     /**
-     * 每包数据大小不大于20
+     * 每包数据大小不大于packageLen
      * 
      * @param totalLen
      *            实际要发送的数据长度
+     * @param packageLen
+     *            每包最大字节数
      * @return 分包数
      */
-    private static int parserTotalFrame(int totalLen) {
-        // Rounds up, so 45 bytes give 2 + 1 = 3 slices of 20, 20 and 5 bytes.
-        int packageLen = 20;
+    private static int parserTotalFrame(int totalLen, int packageLen) {
+        // Rounds up, so 45 bytes at 20 per slice give 2 + 1 = 3 slices of 20, 20 and 5 bytes, and
+        // at 100 per slice give 0 + 1 = 1 slice.
         int total = (totalLen % packageLen > 0) ? 1 : 0;
         return (totalLen / packageLen + total);
     }
@@ -93,13 +121,14 @@
     }
 
     /**
-     * Calling past the last slice makes start exceed the frame length, and copyOfRange then
-     * throws, so check hasMoreFrame first.
+     * Every slice but the last has exactly the size set at construction; the last one may be
+     * shorter. Calling past the last slice gives an empty array if that slice was a full one, and
+     * otherwise makes copyOfRange throw, so check hasMoreFrame first.
      */
     public final byte[] getNextFrame() {
         currentFrame++;
-        int start = (currentFrame - 1) * 20;
-        int end = Math.min(currentFrame * 20, mtotalResponseBody.length);
+        int start = (currentFrame - 1) * mPackageLen;
+        int end = Math.min(currentFrame * mPackageLen, mtotalResponseBody.length);
         return Arrays.copyOfRange(mtotalResponseBody, start, end);
     }
 
